Doctor's Parcel support spells out the full field order twice: once in the constructor that reads and once in writeToParcel. The class comment already warns that adding, removing or reordering a field on only one side quietly corrupts every value after it. With thirty-one fields of four different kinds, that is an easy mistake to make and a hard one to spot in review. I want the parcelled field order stated in exactly one place, so that reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are today.

Right now the Parcel constructor and writeToParcel are two hand-kept mirror images. The constructor calls readInt, readDouble, readString and finally a byte flag plus an optional readLong. writeToParcel makes the same sequence of writeInt, writeDouble, writeString calls and the same flag-then-long pair for addTime. Nothing ties the two lists together except the comments asking maintainers to keep them aligned. The javadoc on the constructor states the danger plainly: a field changed on only one side shifts every later read.

The failure this invites is silent. Suppose someone adds an int after level in writeToParcel and forgets the constructor. The reader then takes that int's four bytes and the start of the next string as the mobile value. From that point name, photo and everything else is garbage or misaligned, and the failure probably shows up far from the cause, for example as a wrong doctor name on some screen after DoctorList rebuilds its typed list through CREATOR. The field list is long and mixes ints, strings, a double and a nullable Long, so this is not a theoretical risk. The list is also alphabetical apart from addTime at the end, which tempts someone to insert a new field "in its place" on one side.

My plan is to describe the parcel layout once, in a private method transferFields that walks every field in the current order. For each field it hands the current value to a small helper and assigns back whatever the helper returns. The helper knows its direction. When reading, it ignores the value passed in and returns the next value from the parcel. When writing, it writes the value and returns it unchanged, so assigning it back leaves the field as it was. The constructor becomes a single call with a reading helper, and writeToParcel becomes a single call with a writing helper over the same parcel.

For the helper I considered two shapes. One is an abstract base with separate reader and writer subclasses. The other is a single class carrying a reading flag, and I am choosing that one. Each typed method is then five to eight lines with the read branch on top and the write branch below, so the two halves of the contract for one type sit next to each other. That gives the same property I want for the fields as a whole, at the level of each value type. Two subclasses would split each type's read and write logic across two classes, which reintroduces a smaller version of the mirror-image problem.

Another shape the code suggests is to keep both lists and add a field count or trailing marker, so a mismatch fails loudly. I am rejecting that. It changes the bytes in the parcel, and it only detects drift after the fact instead of making drift impossible. I want the wire format unchanged, so the helper has to issue exactly the calls the old code issued, in exactly the same order.

The nullable Long needs care. Today the writer emits a byte, 0 for null and 1 otherwise, and writes the long only when the value is present. The reader checks that byte and either calls readLong or yields null. The helper's nullableLongField keeps both halves of that. On read it returns parcel.readByte() != 0 ? parcel.readLong() : null, the same conditional expression the constructor uses now, which evaluates to a boxed Long and produces null without any unboxing. On write it emits the same flag byte and the optional long. The long comment that sat beside addTime in writeToParcel describes this encoding, so it moves onto the helper method, reworded for a generic value.

basicPrice keeps its slot as the only double. The comment warning that its writeDouble must stay paired with a readDouble is no longer needed, since both now come from one doubleField call. I am keeping only a short note that it is the only double in the record.

Here is a worked example with the layout unchanged. Take a Doctor whose age is 40, whose basicPrice is 50.0, whose departmentName is null and whose addTime is null. Today writeToParcel emits int 40, then authenticationState, then double 50.0, then birthday and departmentId as ints, then a null string for departmentName, and so on down to whetherChat, then the single byte 0 for addTime with no long after it. With the new code, transferFields calls intField(40), intField(authenticationState), doubleField(50.0) and so on. On a writing helper these produce writeInt(40), writeInt(...), writeDouble(50.0), the same null writeString and finally writeByte(0) with no writeLong. The bytes are identical. Reading them back, the constructor starts with all fields at their Java defaults: 0, 0.0 and null. It passes those defaults in, the reading helper ignores them, and each field receives the next parcelled value. Since the flag is 0, addTime ends as null.

A second example is addTime set to 1500000000000L. The old writer emits byte 1 followed by that long, and the old reader reads 1, then the long. The new writer takes the value != null branch and emits byte 1 plus writeLong of the same value. The new reader sees a non-zero byte and reads the long back into a boxed Long equal to the original.

One side effect to consider is that writeToParcel now assigns each field its own current value. For a single thread that is a no-op. If another thread were changing a Doctor while it is being written, the write could put back a value it had already read and overwrite the other thread's change. The old code would have produced an inconsistent parcel in that situation anyway, and these records are probably built from repository responses and handed around without concurrent mutation, so I accept this. The flags argument was ignored before and is still ignored, so the javadoc on writeToParcel stays true.

Several things outside the method bodies stay as they are. The class header comment describes the constructor and writeToParcel as a matched pair where one reads in the order the other wrote. That is still the outcome, but the mechanism changes, so I am rewording it to say both run the single list in transferFields. The constructor's javadoc also gets a new second half saying that a field added or moved in that one list is read and written in the same slot. The CREATOR block is untouched, and its comment about handing the parcel to the protected constructor stays accurate. DoctorList's createTypedArrayList(Doctor.CREATOR) keeps working without change. The Lombok annotations only look at instance fields, and the new nested class is static and private, so the generated accessors, equals, hashCode and constructors are the same as before.

For tests, I want a round trip through an obtained Parcel: write a fully populated Doctor, set the data position back to 0 and rebuild it through CREATOR. Lombok's equals then pins every field. The test should run twice, once with addTime present and once with it null, and should include at least one null string. A second test should pin the layout. It writes with the new code and then reads the parcel by hand in the original sequence: readInt for age, readInt, readDouble, and so on to the flag byte. That shows the wire format has not moved, and it guards the order in transferFields against being resorted by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one doctor record and lets Android pass it between components inside a Parcel. Lombok
  * generates the accessors, equals, hashCode, toString and both constructors. The Parcel
- * constructor and writeToParcel form a matched pair: the constructor reads each value back in the
- * exact order writeToParcel wrote it. CREATOR is the hook Android uses to rebuild an instance from
- * those bytes.
+ * constructor and writeToParcel both run the single field list in transferFields, so the order in
+ * which values are read always matches the order in which they were written. CREATOR is the hook
+ * Android uses to rebuild an instance from those bytes.
  */
 package com.zy.wenzhen.domain;
 
@@ -52,42 +52,11 @@
 
     /**
      * Parcel values carry no names, so each read must match the type and position of its write.
-     * Adding, removing or reordering a field on only one side shifts every later read and corrupts
-     * the rest of the object.
+     * Both directions go through transferFields, which lists every field exactly once, so a field
+     * added or moved there is read and written in the same slot.
      */
     protected Doctor(Parcel in) {
-        age = in.readInt();
-        authenticationState = in.readInt();
-        basicPrice = in.readDouble();
-        birthday = in.readInt();
-        departmentId = in.readInt();
-        departmentName = in.readString();
-        email = in.readString();
-        hospitalId = in.readInt();
-        hospitalName = in.readString();
-        id = in.readInt();
-        imAccount = in.readString();
-        intro = in.readString();
-        isChating = in.readInt();
-        isFinishPatient = in.readInt();
-        level = in.readInt();
-        mobile = in.readString();
-        name = in.readString();
-        photo = in.readString();
-        positionId = in.readInt();
-        positionName = in.readString();
-        qrcode = in.readString();
-        sex = in.readString();
-        signStatus = in.readInt();
-        signingStatus = in.readInt();
-        skilledField = in.readString();
-        status = in.readString();
-        treatmentId = in.readInt();
-        type = in.readString();
-        useStatus = in.readInt();
-        whetherChat = in.readInt();
-        // a leading flag marks whether addTime was present
-        addTime = in.readByte() != 0 ? in.readLong() : null;
+        transferFields(new FieldTransfer(in, true));
     }
 
     /**
@@ -96,52 +65,54 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(age);
-        dest.writeInt(authenticationState);
-        // basicPrice is the only double in the record, so this writeDouble must stay paired with
-        // the readDouble in the same slot of the constructor.
-        dest.writeDouble(basicPrice);
-        dest.writeInt(birthday);
-        dest.writeInt(departmentId);
-        dest.writeString(departmentName);
-        dest.writeString(email);
-        dest.writeInt(hospitalId);
-        dest.writeString(hospitalName);
-        dest.writeInt(id);
-        dest.writeString(imAccount);
-        dest.writeString(intro);
-        dest.writeInt(isChating);
-        dest.writeInt(isFinishPatient);
-        dest.writeInt(level);
-        dest.writeString(mobile);
-        dest.writeString(name);
-        dest.writeString(photo);
-        dest.writeInt(positionId);
-        dest.writeString(positionName);
-        dest.writeString(qrcode);
-        dest.writeString(sex);
-        dest.writeInt(signStatus);
-        dest.writeInt(signingStatus);
-        dest.writeString(skilledField);
-        dest.writeString(status);
-        dest.writeInt(treatmentId);
-        dest.writeString(type);
-        dest.writeInt(useStatus);
-        dest.writeInt(whetherChat);
-        // addTime is a boxed Long and may be null, so a byte flag comes before it: 1 means
-        // present, 0 means absent. The long itself follows only when the flag is 1. For example, a
-        // null addTime writes just the single byte 0, and the constructor then skips readLong and
-        // sets the field back to null.
-        dest.writeByte((byte) (addTime == null ? 0 : 1));
-        if (addTime != null) {
-            dest.writeLong(addTime);
-        }
+        transferFields(new FieldTransfer(dest, false));
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields are file descriptors.
         return 0;
+    }
+
+    /**
+     * The one ordered list of parcelled fields. Each value is handed to the transfer and the result
+     * is stored back: a writing transfer puts the value into the parcel and returns it unchanged,
+     * a reading transfer ignores it and returns the next value from the parcel. Changing this list
+     * changes the parcel layout for both directions at once.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        age = transfer.intField(age);
+        authenticationState = transfer.intField(authenticationState);
+        // basicPrice is the only double in the record.
+        basicPrice = transfer.doubleField(basicPrice);
+        birthday = transfer.intField(birthday);
+        departmentId = transfer.intField(departmentId);
+        departmentName = transfer.stringField(departmentName);
+        email = transfer.stringField(email);
+        hospitalId = transfer.intField(hospitalId);
+        hospitalName = transfer.stringField(hospitalName);
+        id = transfer.intField(id);
+        imAccount = transfer.stringField(imAccount);
+        intro = transfer.stringField(intro);
+        isChating = transfer.intField(isChating);
+        isFinishPatient = transfer.intField(isFinishPatient);
+        level = transfer.intField(level);
+        mobile = transfer.stringField(mobile);
+        name = transfer.stringField(name);
+        photo = transfer.stringField(photo);
+        positionId = transfer.intField(positionId);
+        positionName = transfer.stringField(positionName);
+        qrcode = transfer.stringField(qrcode);
+        sex = transfer.stringField(sex);
+        signStatus = transfer.intField(signStatus);
+        signingStatus = transfer.intField(signingStatus);
+        skilledField = transfer.stringField(skilledField);
+        status = transfer.stringField(status);
+        treatmentId = transfer.intField(treatmentId);
+        type = transfer.stringField(type);
+        useStatus = transfer.intField(useStatus);
+        whetherChat = transfer.intField(whetherChat);
+        addTime = transfer.nullableLongField(addTime);
     }
 
     /**
@@ -160,4 +131,59 @@
             return new Doctor[size];
         }
     };
+
+    /**
+     * Moves one field at a time in a single direction. Reading ignores the value passed in and
+     * returns the next value from the parcel; writing puts the value into the parcel and returns it
+     * unchanged, so assigning the result back leaves the field as it was.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int intField(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double doubleField(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        String stringField(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * A boxed Long may be null, so a byte flag comes before it: 1 means present, 0 means
+         * absent. The long itself follows only when the flag is 1. For example, a null value writes
+         * just the single byte 0, and reading it back skips readLong and returns null.
+         */
+        Long nullableLongField(Long value) {
+            if (reading) {
+                return parcel.readByte() != 0 ? parcel.readLong() : null;
+            }
+            parcel.writeByte((byte) (value == null ? 0 : 1));
+            if (value != null) {
+                parcel.writeLong(value);
+            }
+            return value;
+        }
+    }
 }
